The date helper tests run only in GMT+1, although one of them is named as if it covered every device zone. An API string wrongly read as local time can therefore go unnoticed when the error only shows on a device west of UTC. Dates just outside the 48-hour window and dates that have just passed are examples. The checks that must not depend on the device zone should hold in fixed zones on both sides of UTC, and a failure should say which zone broke. Display days and months near midnight also need checks on both sides.

The header of this test class states two rules: API strings are read as UTC, and display dates follow the device zone. It also says that every test runs with a fixed GMT+1 default zone. Those statements sit badly together, because a rule about the device zone is only partly tested when there is a single zone. The name `apiDatesAreUtcWhateverTheDeviceZone` makes the gap plain, since its body checks the helpers in GMT+1 and nowhere else.

The direction of the offset matters. If a helper mistakenly read a UTC string as local time, a device at GMT+1 would place the instant one hour too early. A device at GMT-5 would place it five hours too late. Some assertions only fail when the instant moves later, so no zone east of UTC can make them fail, however large its offset is. That is the weakness I want to remove.

The clearest example is `isDateNewerThan48h` with a date 50 hours ago, which must give false. Read as local time in GMT+1, that date appears to be 51 hours old, the answer is still false, and the present `assertFalse` passes despite the mistake. Read as local time in GMT-5, the same date appears to be 45 hours old. The helper would answer true, and the assertion would fail as it should.

The other half of that test has the opposite problem. A date 47 hours ago, misread in GMT+1, lands about 48 hours back, right at the limit of the window, so whether the check notices depends on a hair's breadth. In GMT+9 the same misreading gives 56 hours, which is well outside the window. A wider eastern offset therefore makes the `assertTrue` sharper, just as a western one does for the `assertFalse`.

The countdown has a similar blind spot. Its only past date is three days old, and no realistic offset can move that into the future, so the zero-minute assertion says nothing about zones. A date one hour ago is much more telling. Read correctly, it gives zero minutes everywhere. Misread in GMT-5, it becomes four hours ahead and would give a count of hours, while in GMT+1 it would only look two hours old and still give zero.

I want one fixed list of zones: GMT-05:00, GMT+01:00 and GMT+09:00. Keeping GMT+01:00 in the list means that every check which holds there today is still made there. Fixed offsets also avoid daylight saving, so the expected values stay the same all year. A named region would bring in seasonal rules that these tests have no interest in.

A parameterized runner would be the obvious alternative, but it suits this class poorly. Some expectations are the same in every zone, while the display dates differ from zone to zone, so the parameters would have to carry expected values for a few tests and be ignored by others. A small private helper, `inEachDeviceZone`, lets each test choose the checks that must be independent of the zone and leaves the class runner alone.

The helper has to put the default zone back when it finishes. In `apiDatesConvertToDisplayFormats`, the check that 23:30 UTC on 5 March displays as 06/03/2023 follows directly after the month parsing, and it relies on GMT+1. If the loop left GMT+9 behind, that check would still pass, but its comment about GMT+1 would be false. If an assertion throws inside the block, the helper does not reach its own restore, but `tearDown` already resets the default to the zone captured at construction.

Failure messages need attention as well. Inside a loop, a bare assertion failure does not say which zone was active, so the helper passes the zone ID to the block and the assertions use it as their message. For the 48-hour checks I also put the date string into the message, because `assertTrue` and `assertFalse` report no values and the loop covers two formats. The string shows at once which format and which age failed.

Both API formats should get the same treatment in the 48-hour test. At present the pattern that includes the zone is only tried with a date 47 hours ago, so nothing shows that an older date in that format is rejected. Going through both formatters with both ages closes that gap without a separate block for each. The "yesterday" check stays outside the loop, because an unparsable string has no time for a zone to shift.

For the epoch and the relative time, GMT+1 already catches a plain local reading. Epoch zero would come out with an hour of 01 instead of 00, and 190 minutes ago would look like 250 minutes, which is 4 hours rather than 3. Repeating them in the other zones still has value, because a correction that happens to be right for a single offset would pass today. The same holds for "Jan 2023", which must give 2023-01-01T00:00:00Z in each zone.

Display dates are the other side of the rule, because there the result should change with the zone. On a device at GMT-5, 2023-03-06T03:30:00Z is 22:30 on 5 March, so `formatDateToDayName` should give 05/03/2023. The instant 2023-03-05T23:30:00Z is 18:30 on the same day there, so it gives 05/03/2023 too, whereas the existing GMT+1 check expects 06/03/2023 for it. Together these show that the shift goes the right way in both directions.

The month name needs a case at a month boundary, since the present check at 10:00 on 5 March gives March 2023 in every zone on the list. With 2023-03-31T23:30:00.250Z, GMT+1 should give April 2023, and with 2023-04-01T03:30:00.250Z, GMT-5 should give March 2023. I keep the fractional seconds because the existing check shows that this form is accepted. `formatDateToLongMonthName` probably converts to the device zone as the day formatter does, but that has to be checked against the helper, because so far only the header's rule says so.

Switching the zone in the middle of a test also assumes that `DateUtils` looks up the default zone on each call. It probably does. If it kept a zone from the time it was loaded, the GMT-5 display checks would fail, and rightly so, since a phone can change zones while the app is running. Finally, the header has to say that tests start in GMT+1, because it would be wrong to claim that they stay there throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers against the API's UTC strings: durations and countdowns in the coarsest
- * unit, the 48-hour freshness check, relative times and the display formats. Every test runs with
+ * unit, the 48-hour freshness check, relative times and the display formats. Every test starts with
  * an English locale and a fixed GMT+1 default zone, set in setUp and restored in tearDown, so
- * results do not depend on the machine. The cases near midnight show that API strings are read as
+ * results do not depend on the machine. Checks that must hold in any device zone are repeated in
+ * fixed zones on both sides of UTC. The cases near midnight show that API strings are read as
  * UTC while display dates follow the device zone.
  */
 package com.zenterel.core.utils
@@ -43,6 +44,12 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
+    /**
+     * Fixed offsets on both sides of UTC. A UTC string misread as local time moves later in the
+     * western zone and earlier in the eastern ones, and some checks only notice one direction.
+     */
+    private val deviceZones = listOf("GMT-05:00", "GMT+01:00", "GMT+09:00")
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.ENGLISH)
@@ -54,6 +61,19 @@
     fun tearDown() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Runs [block] in each of [deviceZones], then puts back the default zone that was set before.
+     * The block receives the zone's ID for its failure messages.
+     */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        deviceZones.forEach { zoneId ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block(zoneId)
+        }
+        TimeZone.setDefault(before)
     }
 
     @Test
@@ -82,43 +102,59 @@
             Strings.number_of_days(context, 1),
             DateUtils.getDifferenceBetweenNowAndDateWithTimeUnit(apiFormat.format(now.plusMinutes(1500)), context)
         )
-        // A date in the past gives zero minutes rather than a negative count.
-        assertEquals(
-            Strings.number_of_minutes(context, 0),
-            DateUtils.getDifferenceBetweenNowAndDateWithTimeUnit(apiFormat.format(now.minusDays(3)), context)
-        )
+        // A date in the past gives zero minutes rather than a negative count. West of UTC, the date
+        // one hour ago would lie ahead if its string were read as local time.
+        inEachDeviceZone { zoneId ->
+            listOf(now.minusDays(3), now.minusHours(1)).forEach { past ->
+                assertEquals(
+                    zoneId,
+                    Strings.number_of_minutes(context, 0),
+                    DateUtils.getDifferenceBetweenNowAndDateWithTimeUnit(apiFormat.format(past), context)
+                )
+            }
+        }
     }
 
     @Test
     fun newerThan48hReadsBothApiFormatsAsUtc() {
         val now = ZonedDateTime.now(ZoneOffset.UTC)
-        // A date 47 hours ago is inside the window, and one 50 hours ago is not.
-        assertTrue(DateUtils.isDateNewerThan48h(apiFormat.format(now.minusHours(47))))
-        assertFalse(DateUtils.isDateNewerThan48h(apiFormat.format(now.minusHours(50))))
         val withMillis = DateTimeFormatter.ofPattern(DateUtils.DATE_FORMAT_PATTERN_GMT_WITH_ZONE)
-        // The pattern that includes the zone is accepted as well.
-        assertTrue(DateUtils.isDateNewerThan48h(withMillis.format(now.minusHours(47))))
+        // A date 47 hours ago is inside the window, and one 50 hours ago is not. The pattern that
+        // includes the zone is accepted as well.
+        inEachDeviceZone { zoneId ->
+            listOf(apiFormat, withMillis).forEach { format ->
+                val inside = format.format(now.minusHours(47))
+                val outside = format.format(now.minusHours(50))
+                assertTrue("$inside in $zoneId", DateUtils.isDateNewerThan48h(inside))
+                assertFalse("$outside in $zoneId", DateUtils.isDateNewerThan48h(outside))
+            }
+        }
         // An unparsable string counts as not newer.
         assertFalse(DateUtils.isDateNewerThan48h("yesterday"))
     }
 
     @Test
     fun apiDatesAreUtcWhateverTheDeviceZone() {
-        // Epoch zero is written in UTC even though the default zone is GMT+1.
-        assertEquals("1970-01-01T00:00:00Z", DateUtils.timestampToStringDate(0))
         val ago = apiFormat.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(190))
-        // A time 190 minutes ago rounds down to 3 hours, formatted by the platform's
-        // RelativeDateTimeFormatter in the past direction.
-        assertEquals(
-            RelativeDateTimeFormatter.getInstance().format(3.0, Direction.LAST, RelativeUnit.HOURS),
-            DateUtils.getRelativeTimeFromString(ago)
-        )
+        inEachDeviceZone { zoneId ->
+            // Epoch zero is written in UTC whatever the default zone is.
+            assertEquals(zoneId, "1970-01-01T00:00:00Z", DateUtils.timestampToStringDate(0))
+            // A time 190 minutes ago rounds down to 3 hours, formatted by the platform's
+            // RelativeDateTimeFormatter in the past direction.
+            assertEquals(
+                zoneId,
+                RelativeDateTimeFormatter.getInstance().format(3.0, Direction.LAST, RelativeUnit.HOURS),
+                DateUtils.getRelativeTimeFromString(ago)
+            )
+        }
     }
 
     @Test
     fun apiDatesConvertToDisplayFormats() {
-        // A short month and year parses to the first day of that month at UTC midnight.
-        assertEquals("2023-01-01T00:00:00Z", DateUtils.getFormattedDateFromShortMonthYear("Jan 2023"))
+        // A short month and year parses to the first day of that month at UTC midnight in any zone.
+        inEachDeviceZone { zoneId ->
+            assertEquals(zoneId, "2023-01-01T00:00:00Z", DateUtils.getFormattedDateFromShortMonthYear("Jan 2023"))
+        }
         // 23:30 UTC is already the next day at GMT+1
         assertEquals("06/03/2023", DateUtils.formatDateToDayName("2023-03-05T23:30:00Z"))
         // Fractional seconds in the input are accepted.
@@ -126,4 +162,16 @@
         // An empty string gives null.
         assertNull(DateUtils.formatDateToDayName(""))
     }
+
+    @Test
+    fun displayDatesFollowTheDeviceZoneInBothDirections() {
+        // 23:30 UTC on the last day of March is already April at GMT+1.
+        assertEquals("April 2023", DateUtils.formatDateToLongMonthName("2023-03-31T23:30:00.250Z"))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        // 03:30 UTC is still the evening before at GMT-5, for the day and for the month.
+        assertEquals("05/03/2023", DateUtils.formatDateToDayName("2023-03-06T03:30:00Z"))
+        assertEquals("March 2023", DateUtils.formatDateToLongMonthName("2023-04-01T03:30:00.250Z"))
+        // 23:30 UTC falls on the same day there, unlike at GMT+1.
+        assertEquals("05/03/2023", DateUtils.formatDateToDayName("2023-03-05T23:30:00Z"))
+    }
 }
